A category knows only its direct parent and, once fetched, its direct children, so every caller that needs to know where a category sits in the tree has to walk `parent` by hand. Logging the parent's name, building a breadcrumb, finding the top-level category or checking whether one category lies under another all depend on that. `level` is also kept separately from `parent`, and nothing keeps the two in step. The category should answer these questions itself: its chain from the top, its top-level category, whether it lies under a given category, and a readable path. It should also offer a way to attach a child that keeps parent and level consistent.

Today the class is a plain bean. It holds `parent` as a link one level up and `subcategory` as the list of children, which stays null until those children are fetched, plus an `int level` that is 1 for top-level categories. The setters only assign fields. `setParent` does not touch `level`, and `setSubcategory` does not touch the children's `parent` or `level`. Consistency is left entirely to whoever fills the object in.

The program does fill it in consistently today, but by hand and in more than one place. The fetch code sets `level` to `1 + parent.getLevel()` when there is a parent and to 1 otherwise, and sets the parent link separately. The list fragment hands a whole list to `parent.setSubcategory(...)`. Code that wants to say where a category sits reaches through the links itself, for example by logging "Subcategory Used : " followed by `category.getParent().getName()`. That works one level deep, but it is the only kind of question a caller can ask cheaply. Nothing in the model can produce "HiFi > Lautsprecher", give the top-level category of a deep node, or decide whether a selected category lies under another one.

What I want is for the category to describe its own position, using the links it already carries. The natural primitive is the chain of ancestors ordered from the top-level category down to this one, with this one last. Everything else follows from that chain. The top-level category is its first element, a breadcrumb joins its names, and "lies under" means the candidate appears in the chain before this category. So I build one method, `getPath()`, that walks `parent` upward and prepends each step, and derive `getRoot()`, `isDescendantOf(Category)` and `getPathNames(String)` from it. Keeping a single walk in one place means the loop guard below only has to be right once.

The walk needs a guard. The objects point at each other in both directions, and nothing in the setters stops a malformed chain where a category ends up as its own ancestor. That can happen through `addSubcategory` alone, and also through `setParent` called on the wrong object. A plain `while (current != null)` would then hang the caller, which would be a UI thread in this app. I track the visited categories in a set and stop as soon as one repeats. The set must compare by reference, not through `equals`. The class does not override `equals` today, so reference equality is what a normal set would use anyway, but I do not want the walk to change meaning if someone adds an `equals` later. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and both come from java.util. I write the generic arguments out rather than relying on the diamond, to stay in the file's plain style.

I also considered deriving the path from `level` and stopping when it reaches 1. `level` is independent of the links, though. A category built with the five-argument constructor has level 0 until `setLevel` is called, so trusting it would give wrong or empty paths for exactly the objects that are least likely to be filled in. The path methods therefore follow the links only and never read `level`, and I say so in the field comment.

For `isDescendantOf` the comparison is again by reference, and this choice matters. Ids are no help: `categoryId` is a boxed Long that may be null, a search carries none, and fixed categories created in code use 0 for different entries. Two unrelated categories can share an id, so an id match would give false positives. Reference comparison is exact within one tree. Its limit is that a category read back out of a Bundle is a copy with its own copied parents, so it is not below the original tree object. The comment states this so nobody mixes the two. A category is not its own descendant, and a null ancestor gives false.

The second half of the feature is attaching children. Today a caller that builds a child has to remember three separate steps: set the parent, set the level from the parent's level plus one, and put the child into the parent's list. `addSubcategory(Category child)` does all three. Its level rule is `level + 1`, the same rule the fetch code applies by hand, so a tree built either way ends up with the same levels. If `subcategory` is still null, it creates an `ArrayList` first.

That last point interacts with the meaning of null. One list fragment treats `getSubcategory() == null` as "not fetched yet", so attaching a single child by hand turns the category into one that counts as fetched. I do not hide that. The field comment and the method comment both say it, because a caller who attaches one child to a category that should still load its own children would otherwise be surprised. I leave `setSubcategory` exactly as it is, without re-linking the children it receives. The list fragment passes its lists through it today, and changing what that setter does to the passed objects is not part of this work. Its comment now states that it leaves the children alone, and `setParent` gets the same kind of note, pointing to `addSubcategory`. If a list handed to `setSubcategory` were unmodifiable, a later `addSubcategory` would throw. The lists in use are probably plain ArrayLists built during parsing, but that still has to be checked before the method is used on fetched categories.

Here are two examples. Take a category "Lautsprecher" whose parent is "HiFi", and where "HiFi" has no parent. Today, a breadcrumb means the caller writes `getParent().getName() + " > " + getName()` and has to special-case a null parent for top-level entries. After the change, `getPath()` returns [HiFi, Lautsprecher], `getRoot()` returns the HiFi object, `getPathNames(" > ")` returns "HiFi > Lautsprecher", and `isDescendantOf(hifi)` is true. For a search, built as a "key" category with no parent, the path is just [the search], the root is the search itself, and the joined names are its own name. In the malformed case where A's parent is B and B's parent is A, asking A for its path gives [B, A] and returns instead of looping.

For `getPathNames`, a null name is written as an empty string so the result never contains the word "null". I place the separator by position in the loop rather than by checking whether the builder is still empty. Otherwise a top-level category with an empty name would lose the separator after it.

Nothing existing changes shape. Every field, getter and setter keeps its name, signature and behaviour, and no serialized field is added, so what travels in a Bundle is the same as before. The new methods only read links or set them, the parent and level through the existing setters. The import of `java.util.List` stays, joined by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The class comment gains a sentence about the new abilities, and the comments on `level`, `parent` and `subcategory` are brought in line with what the new methods rely on.

A test should pin down several things. The order of `getPath()` is top first and self last. `getRoot()` on a parentless category returns itself. `isDescendantOf` is false for itself, for null, and for an unrelated category with the same id. `addSubcategory` on a level-2 category yields a level-3 child whose `getParent()` is the receiver and which appears in a newly created list. A two-node parent loop terminates. `getPathNames` puts the separator between names, including after an empty first name, and never writes "null" for a missing name.

@@ -7,12 +7,18 @@
 package de.evlavik.android.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A catalogue category, or a search passed to the results page as one ("key" type with a
  * "search=..." query). Serializable, because pages receive it in a Bundle under "category"; the
- * parent and the loaded subcategories travel with it.
+ * parent and the loaded subcategories travel with it. A category can also report its place in the
+ * tree (its ancestors, its top-level category, a readable path) by following the parent links, and
+ * attach children with parent and level kept in step.
  */
 public class Category implements Serializable {
 
@@ -32,12 +38,17 @@
      */
     private String query;
     /**
-     * 1 for top-level categories, one more for each level below.
+     * 1 for top-level categories, one more for each level below. addSubcategory sets it from the
+     * parent; the path methods follow the parent links and do not read it.
      */
     private int level;
+    /**
+     * null for a category with no parent; the path methods walk these links upward.
+     */
     private Category parent;
     /**
-     * null until the subcategories have been fetched.
+     * null until the subcategories have been fetched or a child has been attached with
+     * addSubcategory; after either it is no longer null, so the category counts as fetched.
      */
     private List<Category> subcategory;
     /**
@@ -110,18 +121,59 @@
         return parent;
     }
 
+    /**
+     * Only sets the link; level and the parent's subcategories stay as they are. addSubcategory
+     * does all three.
+     */
     public void setParent(Category parent) {
         this.parent = parent;
     }
 
+    /**
+     * The chain from the top-level category down to this one, this category last. Stops when the
+     * parent links loop back on themselves, so a malformed tree cannot hang the caller.
+     */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<Category>();
+        Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        for (Category current = this; current != null && seen.add(current); current = current.parent) {
+            path.add(0, current);
+        }
+        return path;
+    }
+
+    /**
+     * The top-level category this one lies under, or this category itself if it has no parent.
+     */
+    public Category getRoot() {
+        return getPath().get(0);
+    }
+
     public List<Category> getSubcategory() {
         return subcategory;
     }
 
+    /**
+     * Stores the list as given; the children's parent and level are left as they are.
+     */
     public void setSubcategory(List<Category> subcategory) {
         this.subcategory = subcategory;
     }
 
+    /**
+     * Attaches child below this category: its parent becomes this category, its level one more
+     * than this category's, and it is appended to the subcategories, creating the list if it is
+     * still null.
+     */
+    public void addSubcategory(Category child) {
+        child.setParent(this);
+        child.setLevel(level + 1);
+        if (subcategory == null) {
+            subcategory = new ArrayList<Category>();
+        }
+        subcategory.add(child);
+    }
+
     public boolean getIsExpanded() {
         return isExpanded;
     }
@@ -129,4 +181,38 @@
     public void setIsExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
     }
+
+    /**
+     * Whether this category lies somewhere below ancestor, following the parent links. Compares by
+     * reference, because ids may be null or repeated; a category taken out of a Bundle is a copy
+     * and does not lie below the original tree. A category is not its own descendant.
+     */
+    public boolean isDescendantOf(Category ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        for (Category current : getPath()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names along getPath joined with separator, top-level first, for breadcrumbs such as
+     * "HiFi > Lautsprecher". A null name is written as an empty string.
+     */
+    public String getPathNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (Category current : getPath()) {
+            if (!first) {
+                names.append(separator);
+            }
+            first = false;
+            names.append(current.name != null ? current.name : "");
+        }
+        return names.toString();
+    }
 }
